The company profile screen always prints the full company introduction. A hotel with a long introduction pushes the photo strip, the licence line and the rest of the page far down, so the owner has to scroll a long way to check anything below it. The introduction should start out showing only its first few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. An empty introduction should still show its "未设置" hint and should not react to taps. After the owner returns from editing, the redrawn introduction should start shortened again.

Right now setData puts cpBasic.getCpIntro() straight into tv_cpIntro with setText. When the intro is empty, it clears the text and sets the "未设置" hint instead. Nothing limits how many lines the view takes. The screen only scrolls, since initView turns off both pull gestures on xRefreshView. So every line of a long intro is laid out above the image strip and the licence text. The view also has no click listener, so the user cannot change how much is shown. That is the gap: the rest of the page is easy to reach, but the free-text intro can take over the screen.

The fix belongs entirely in this activity. TextView already offers what I need. setMaxLines caps the height, and setEllipsize with TextUtils.TruncateAt.END shows where the text was cut. TextUtils is already imported, so no new import is needed. For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Together these undo the cap without caring what the layout XML may set.

I keep a boolean introExpanded next to a private constant for the collapsed line count, and I set that count to 4. Both go beside COMPANYINFO_CHANGED, where the file keeps its other screen-level constant. A small private method, applyIntroState, reads the flag and sets max lines and ellipsize to match. setData and the click handler both call it, so the two states are defined in one place.

For the tap, the file already sends all its clicks through the shared listener field and switches on view ids. I register tv_cpIntro with that same listener in initView and add a case R.id.tv_cpIntro to the switch. A separate anonymous listener would break the file's pattern, since only the deposit banner uses one, and that is because it is set conditionally. The listener field is initialised where it is declared, so it already exists when onCreate calls initView. The new case does nothing unless cpBasic.getCpIntro() is non-empty. An empty intro shows only the hint, and toggling max lines on a hint is pointless. The check reads the same model that setData displayed, so the view and the guard always agree.

setData is called from onCreate and again from onActivityResult when the edit screen returns RESULT_OK. At that point the intro may be completely different, and leaving it expanded from an earlier tap would be odd. So setData sets introExpanded back to false and calls applyIntroState right after the intro text or hint is set. This covers the first display and every redraw the same way. The existing comment about clearing the text so the hint shows stays correct, because the empty branch is unchanged.

I thought about showing the tap affordance only when the text really overflows. That would mean posting a runnable and checking the layout's ellipsis count. The layout has no separate "展开" label to show or hide, and adding views in code just for that seems heavier than the feature needs. The ellipsis already tells the user that more text exists. For a short intro, a tap changes the cap but nothing visible changes, which is harmless.

Here are two examples. Take an intro that wraps to ten lines at the current width. Today all ten lines appear and the image strip starts below them. With the new lines, only four lines appear and the fourth ends in "…". One tap shows all ten, and a second tap brings it back to four. Now take an empty intro. Today the view shows the "未设置" hint. With the new lines it shows the same hint, capped at four lines, which changes nothing, and taps are ignored because of the emptiness check.

Nothing else changes. The phone rows, logo, address, deposit banner, images and licence are handled exactly as before. The request code and the back, edit and logo cases keep their behaviour, and the new case sits before the tv_edit case without changing them. The class is started with a plain intent and no extras, so nothing about how it is launched changes. I also update the class header comment, because it lists the screen's interactions and should now describe the collapsible intro and its reset on redraw.

One edge case is device rotation. The activity is recreated, onCreate calls setData, and the intro comes back collapsed. That is consistent with the "every redraw starts collapsed" rule, and it needs no saved state. Another edge case is that the layout may itself set maxLines or ellipsize on tv_cpIntro. applyIntroState overrides both in each state, so behaviour does not depend on the XML.

A test should check these things. After onCreate with a non-empty intro, tv_cpIntro.getMaxLines() is 4 and the ellipsize is END. One performClick makes getMaxLines() Integer.MAX_VALUE and clears the ellipsize, and a second click restores 4. With an empty intro, clicking leaves the max lines at 4. After delivering onActivityResult with COMPANYINFO_CHANGED and RESULT_OK while the intro is expanded, the view should be collapsed again.

@@ -4,7 +4,8 @@
  * cached in AppContext, without a network call. The edit button opens CompanyHomePage_EditActivity
  * for a result, and on RESULT_OK setData redraws from the cached user. Tapping the logo opens
  * ImagesScanActivity with that one image. When no deposit has been paid, the banner offers a
- * confirm dialog that opens the dialer.
+ * confirm dialog that opens the dialer. A long intro is collapsed to a few lines ending in an
+ * ellipsis, and tapping it toggles the full text; every redraw starts collapsed again.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -86,6 +87,16 @@
      */
     public static final int COMPANYINFO_CHANGED = 45489;
 
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the intro currently shows its full text.
+     */
+    boolean introExpanded = false;
+
     @ViewInject(R.id.ll_pic)
     LinearLayout ll_pic;
 
@@ -133,6 +144,7 @@
         tv_back.setOnClickListener(listener);
         iv_logo.setOnClickListener(listener);
         tv_edit.setOnClickListener(listener);
+        tv_cpIntro.setOnClickListener(listener);
     }
 
     private void setData(UserModel userInfo) {
@@ -162,6 +174,9 @@
         } else {
             tv_cpIntro.setText(cpBasic.getCpIntro());
         }
+        // Every redraw starts with the intro collapsed, since the text may have changed.
+        introExpanded = false;
+        applyIntroState();
         List<CpImageModel> cpImageList = cpBasic.getCpImageList();
         addImage(cpImageList);
         tv_userName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "未设置" : userInfo.getUserName());
@@ -228,6 +243,20 @@
         opi_phone.hideRigntImg();
     }
 
+    /**
+     * Collapsed, the intro is capped at INTRO_COLLAPSED_LINES and ends in an ellipsis when cut
+     * off; expanded, it shows every line.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tv_cpIntro.setMaxLines(Integer.MAX_VALUE);
+            tv_cpIntro.setEllipsize(null);
+        } else {
+            tv_cpIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_cpIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void addImage(List<CpImageModel> cpImageList) {
         // Old thumbnails are cleared before any new list is shown. Images are shown
         // read-only, with the delete control hidden.
@@ -257,6 +286,13 @@
             switch (v.getId()) {
                 case R.id.tv_back:
                     finish();
+                    break;
+                case R.id.tv_cpIntro:
+                    // An empty intro only shows its hint, so there is nothing to expand.
+                    if (!TextUtils.isEmpty(cpBasic.getCpIntro())) {
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                    }
                     break;
                 case R.id.tv_edit:
                     // The request code lets onActivityResult know this result came from the edit
